When the server refuses a registration, the test only confirms that no token is saved. A half-finished sign-in that stores a user, marks the settings as signed in or moves the start destination to the main screen would go unnoticed. Refused registrations and refused sign-ins should be shown to leave nothing behind, and signing in with the right password after a wrong one should be covered too.

A successful sign-in is checked thoroughly: assertSignedIn compares the stored user's remoteId and email, expects StartDestinationData.Main from the navigation data source, and waits for isSignedIn in the app settings. The refused side is much thinner. The registration rejection test ends with a toast count, a check that the other address is not registered and the screen has not changed, and assertNull(token()). So the token is the only piece of persisted sign-in state that a refusal is held to.

That leaves a real gap. Suppose the registration flow wrote StartDestinationData.Main before it looked at the server's answer and then showed the error. The fragment would still be RegistrationFragment, the toast count would still be 1 and token() would still be null, so the present lines pass, while the next launch would probably open the main screen for someone with no account. With the full check, the start destination comparison expects SignIn, gets Main and fails. A user row saved too early is caught the same way, because getCurrentUser() has to be null.

I want one helper that mirrors assertSignedIn, reading the same four things: token, current user, start destination and isSignedIn. Spelling these checks out in each test would work, but the two sides could drift apart when sign-in starts storing something else; next to each other they are easy to keep in step. The helper expects SignIn as the start destination because these tests begin from a stored SignIn, which the set-up should guarantee and is worth checking. It uses plain assertions where assertSignedIn waits for the user and the settings flag, since absence cannot be waited for. That means it must be called only once the refusal is on screen; in the registration test the toast checks come before it. A write arriving later than that could still slip through, and I accept this rather than add a sleep.

The sign-in side deserves a case of its own, and the natural one is the retry. With a user registered under secret1, typing wrong-pass and clicking the button should put an error on etPassword; at that point nothing may be stored. Typing secret1 on the same screen and clicking again should then satisfy assertSignedIn with that user's id. This pins down both that the refusal is clean and that it does not block the next attempt, for example through a loading flag that is never reset.

I keep that test from asserting the exact error text or when the error disappears, because its subject is the stored state and the second attempt. In the registration test the token check is not lost, as it becomes the first assertion of the helper, and the toast, screen and user checks stay as they are. Everything the helper calls is already used by assertSignedIn or the existing assertions, so no import is needed.

@@ -84,6 +84,17 @@
         AppHarness.waitUntil { runBlocking { AppSettingsLocalDataSource(AppHarness.dataStore()).appSettings.first().isSignedIn } }
     }
 
+    /**
+     * The opposite of assertSignedIn: no token, no user, SignIn still stored, settings not signed in.
+     * Call it once the refusal is on screen, since it does not wait.
+     */
+    private fun assertNotSignedIn() = runBlocking {
+        assertNull(token())
+        assertNull(userDao().getCurrentUser())
+        assertEquals(StartDestinationData.SignIn, NavigationLocalDataSource(AppHarness.dataStore()).getStartDestination().first())
+        assertTrue(!AppSettingsLocalDataSource(AppHarness.dataStore()).appSettings.first().isSignedIn)
+    }
+
     @Test
     fun signInWithGoodCredentialsShowsMain() {
         val email = newEmail()
@@ -186,7 +197,24 @@
         // Only one toast is shown across the three attempts, and no token is saved.
         assertEquals(1, ShadowToast.shownToastCount())
         assertTrue(!stub.users.containsKey(other) && AppHarness.currentFragment(main) is RegistrationFragment)
-        assertNull(token())
+        // The refused registration leaves no user, setting or start destination behind either.
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun signInAfterRejectedPasswordSignsIn() {
+        val email = newEmail()
+        val user = stub.addUser("Ann", email, "secret1")
+        type(R.id.etEmail, email)
+        type(R.id.etPassword, "wrong-pass")
+        click(R.id.btnSignIn)
+        AppHarness.waitUntil { error(R.id.etPassword) != null }
+        // The refused attempt stores nothing.
+        assertNotSignedIn()
+        // The same screen accepts the corrected password; the email is not typed again.
+        type(R.id.etPassword, "secret1")
+        click(R.id.btnSignIn)
+        assertSignedIn(email, "secret1", user.id)
     }
 
     @Test
